When a failed requirement in the job details has a redirect key that the app does not know, tapping it opens a page of our website. The address of that page is wrong in two cases. A requirement without a redirect link opens a page literally called "null", and a link that starts with a slash produces an address with a double slash after the host. A requirement without a link should open the website's start page, and a leading slash should make no difference. Links that work today must open the same page as before.

The fallback branch of the `when` over `failedRequirement.redirectKey()` serves every key that has no screen of its own. It takes the website address, which already ends in a slash, appends `failedRequirement.redirectLink()` with a plain `+`, and passes the result through `withSessionToken` to `MainActivity.openCustomTabLink`. That only gives a correct address when the link is a non-null path without a leading slash. Nothing in the branch checks or enforces this.

Two kinds of value break it. Kotlin's string `+` accepts null and turns it into the four letters "null", so a requirement without a link does not fail visibly. It opens a page with that name, which the website is unlikely to have. The other kind is a link written as an absolute path. The base contributes one slash and the link another, so the path begins with two. Whether a server treats that as the same page depends on its routing, and the app should not rely on it.

Both kinds are plausible here. This branch exists for requirements the app does not recognise, so the link is probably supplied from outside the app, and a leading slash is a common way to write a path. I also expect that `redirectLink()` can return null, since a requirement that leads to a native screen has no need of a web link. The declaration of `redirectLink()` still has to be checked for that, but a `String?` parameter accepts the value whether or not it is declared nullable.

With the key "profile" and the link "/jobs/12", the present concatenation puts "//jobs/12" after the host, while the new code puts "/jobs/12" there. With the same key and a null link, the present code asks for "/null", and the new code asks for "/", the start page. The link "jobs/12" gives "/jobs/12" both before and after, and an empty link gives the start page both before and after.

For a missing link I considered ignoring the tap. That would leave the user tapping a requirement with no response and no hint about what to do. An empty link already opens the start page, and a missing link means the same thing, so treating null like the empty string makes the two cases consistent. The user also arrives on the website with the session token added, as for any other page this branch opens.

I put the clean-up into a small private function, `websitePath`, which takes the nullable link and returns a path that can safely be appended to the address. Removing the trailing slash from the address instead would fix links with a leading slash and break every link without one, so the link is the right side to normalise. `orEmpty()` followed by `trimStart('/')` covers both cases and also handles several leading slashes. Slashes inside or at the end of the link are left alone, because they can be a meaningful part of the path.

The address itself, the call to `withSessionToken` and the way the custom tab is opened stay as they are. The named keys are matched before this branch and never read the link there, so "permit" and "drivers_licence" behave as they do now. `JobDetailsViewController` creates this listener, and the constructor it calls keeps its three parameters, so nothing has to change on that side. The comment above the `when` describes what an unknown key does, so it should mention the missing link and the leading slash, and so should the description at the top of the file.

A test should click the listener with an unknown key and check the string that reaches `withSessionToken`. The cases worth pinning down are a null link, an empty link, "jobs/12", "/jobs/12" and "//jobs/12". The first two must give the bare website address, and the other three must all give the same address with a single slash before "jobs". One more case with a trailing slash, such as "jobs/", would guard against someone later replacing `trimStart` with a trim of both ends.

@@ -4,7 +4,8 @@
  * flag and either warns the user or asks JobOffersPresenter to request activation. The requirement
  * branch first checks the details model for an interview warning and shows a snackbar if one is
  * set. Otherwise it routes by the clicked requirement's redirect key to a documents screen, the
- * feedback screen, deposit activation, the employment mode selector or a web page.
+ * feedback screen, deposit activation, the employment mode selector or a web page. The web page is
+ * the website's start page when the requirement carries no redirect link.
  */
 package jobs.instaff.android.ui.job_offers
 
@@ -36,6 +37,18 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+    /**
+     * Turns the redirect link of a requirement into a path that can be appended to the website
+     * address, which already ends in a slash.
+     *
+     * A missing link gives an empty path and so leads to the start page, just like an empty link.
+     * Leading slashes are dropped, so "/jobs" and "jobs" lead to the same page. Slashes anywhere
+     * else belong to the path and are kept.
+     */
+    private fun websitePath(redirectLink: String?): String {
+        return redirectLink.orEmpty().trimStart('/')
+    }
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
@@ -79,7 +92,8 @@
                     make.show()
                 } else {
                     // Keys are matched exactly. An unknown key opens the path from redirectLink in
-                    // a custom tab, with the session token added.
+                    // a custom tab, with the session token added. The path may be written with or
+                    // without a leading slash, and without any link the start page opens.
                     when (failedRequirement.redirectKey()) {
                         "permit" -> jobDetailsViewController.launch(DocumentsPagerController(getDocumentBundle(DocumentType.WORKING_STATUS)), null)
                         "drivers_licence" -> jobDetailsViewController.launch(
@@ -121,10 +135,15 @@
                             ), VerticalChangeHandler()
                         )
 
-                        else -> MainActivity.openCustomTabLink(
-                            jobDetailsViewController.activity,
-                            jobDetailsViewController.websiteLinks.withSessionToken("https://www.company.example/" + failedRequirement.redirectLink())
-                        )
+                        else -> {
+                            // The link must not be appended as it is: null would become the text
+                            // "null", and a leading slash would double the one in the address.
+                            val path = websitePath(failedRequirement.redirectLink())
+                            MainActivity.openCustomTabLink(
+                                jobDetailsViewController.activity,
+                                jobDetailsViewController.websiteLinks.withSessionToken("https://www.company.example/" + path)
+                            )
+                        }
                     }
                 }
             }
